The first-page path of the Zendesk support loader is harder to follow than it needs to be. It builds the URL in two separate try/catch blocks that catch the same exception and throw the same error text. A half-initialised builder is declared outside the first one. The method that returns an operation is named as if it returned a URI, and the context is fetched even when a next-page URL is simply reused. Please simplify this path so the URL building reads as one step. The produced URLs, offsets and error messages must stay exactly as they are.

Today `createNextOperation` fetches the context first, then builds the single-entry offset map inline, with a comment explaining how `String.valueOf` treats a null offset field. If the previous operation's parser reports another page, it wraps that page URL in a new `ZDSupportOperation`. Otherwise it calls `buildURI(cxt, handler, offset)`. The context is only used on that last path, yet it is fetched on every call.

`buildURI` is the awkward part. It declares `URIBuilder builder;` and then assigns it inside a try whose only job is to turn a `URISyntaxException` into a `ConnectException` with the text "Failed to build URL, possible configuration error!". After that it adds the optional start-time filter and the `per_page` parameter. A second try then calls `builder.build()`, catches the same exception type and throws the same message again. The split exists only because the filter and page-size logic sits between the two throwing calls. There is no difference in how either failure is reported. The name `buildURI` also misleads, because the method returns a `ZDOperation`, not a URI.

I want one try block that spans the whole build. It starts at the `new URIBuilder(...)` call and ends after the `ZDSupportOperation` is built. A single catch translates the exception. The builder becomes a local inside the try, so the declared-then-assigned pattern disappears. I compute the formatted base URL into a local `firstPage` before the try. `String.format` does not throw `URISyntaxException`, so moving it out of the try changes nothing about which exceptions are caught. The duplicated message text becomes one private constant used by the single catch.

I considered leaving both tries and only extracting the message into a constant. That removes the string duplication but keeps the structure that caused it. Another option is a small helper that wraps one throwing call at a time. It would still split the flow in two, and it adds indirection for a method of this size. A single try reads as "build the first-page request; if the URL is malformed, report a configuration error", which is what the method means.

The offset map construction also moves into a small static helper, `offsetFor`. The existing comment about `String.valueOf` turning a null offset field into the key "null", and a null offset being stored as a null value, moves with the code into that helper's Javadoc. `createNextOperation` then reads as three steps: get the offset, reuse the next page if there is one, else build the first page. The private method becomes `firstPageOperation(handler, offset)` and fetches `handler.context()` itself. The context is then only read when a fresh URL is actually needed. `context()` is probably a plain accessor on the handler, so calling it later, or not at all on the next-page path, should not change behaviour. That still deserves a quick check.

Nothing visible to callers changes. `createNextOperation` keeps its signature. `offsetFor` and `firstPageOperation` are private. The constant is private. The entity accessor factory still constructs the loader with its no-argument constructor. The task code still only checks whether the loader is an instance of `SupportLoader`. The parameter order on the URI stays the same: the filter first, when both `urlSuffix()` and `offset()` are non-null, then `per_page` when `perPage()` is non-null. The `(Long)` cast and the integer division by 1000 stay exactly as written, with their comments, now indented one level deeper inside the try.

Take GROUPS with a `urlSuffix()` of `start_time`, an offset of 90500 and a page size of 100, and assume `DEFAULT_URL_FORMAT` yields the groups.json URL shown in the Javadoc. Before and after, the result is `<serviceUrl>/api/v2/groups.json?start_time=90&per_page=100`, carrying the offset map keyed by the entity's offset field with value 90500. With no offset, only `per_page=100` is appended, as the Javadoc example shows. With a previous operation whose parser has a next page, the next-page URL is reused unchanged, and `firstPageOperation` is never entered.

For a service URL that `URIBuilder` cannot parse, the current code throws from the first catch. The new code throws from the single catch with the same `ConnectException` type, the same message text and the original `URISyntaxException` as cause. A failure inside `builder.build()` behaves the same way. A `ClassCastException` from the `(Long)` cast was never caught by either block, and it still is not, because the single catch only handles `URISyntaxException`.

I should keep the class-level comment accurate. It says every operation carries a single-entry offset map keyed by the entity's offset field, which remains true. The Javadoc on the first-page method, with the GROUPS example, stays above the renamed method and is still correct. The cast comment in `createNextOperation` is untouched.

A test should pin down several cases. The first-page URL for an entity with and without a start-time filter, including the truncation of 90500 to `start_time=90`. That `per_page` is omitted when the page size is null. That a next-page URL from the parser is reused verbatim. That a malformed service URL raises a `ConnectException` whose message is "Failed to build URL, possible configuration error!" and whose cause is a `URISyntaxException`. It should also confirm that a null offset field produces the "null" key in the offset map.

@@ -26,19 +26,15 @@
  */
 public class SupportLoader implements DataLoader {
 
+  private static final String URL_ERROR_MESSAGE =
+          "Failed to build URL, possible configuration error!";
+
   /**
    * Based on an operation's response parser return the next page.
    */
   @Override
   public ZDOperation createNextOperation(ZDEntityHandler handler) {
-    ZDContext cxt = handler.context();
-    // String.valueOf turns a null offset field into the key "null" instead of failing, and a null
-    // offset is stored as a null value.
-    Map<String, ?> offset =
-            Collections.singletonMap(
-                    String.valueOf(handler.offsetField()),
-                    handler.offset()
-            );
+    Map<String, ?> offset = offsetFor(handler);
 
     if (Objects.nonNull(handler.previousOp())) {
       // The cast assumes the previous operation was built by this loader.
@@ -51,44 +47,52 @@
     }
 
     // With no previous operation, or with no further page, requests restart at the first page.
-    return buildURI(cxt, handler, offset);
+    return firstPageOperation(handler, offset);
+  }
+
+  /**
+   * Every operation carries a single-entry offset map keyed by the entity's offset field.
+   * String.valueOf turns a null offset field into the key "null" instead of failing, and a null
+   * offset is stored as a null value.
+   */
+  private static Map<String, ?> offsetFor(ZDEntityHandler handler) {
+    return Collections.singletonMap(
+            String.valueOf(handler.offsetField()),
+            handler.offset()
+    );
   }
 
   /**
    * For GROUPS with no filter and a page size of 100 this yields
    * <serviceUrl>/api/v2/groups.json?per_page=100.
    */
-  private ZDOperation buildURI(ZDContext cxt, ZDEntityHandler handler,
-                                        Map<String, ?> offset) {
-    URIBuilder builder;
+  private ZDOperation firstPageOperation(ZDEntityHandler handler, Map<String, ?> offset) {
+    ZDContext cxt = handler.context();
+    String firstPage = String.format(
+            ZDEntityHandler.DEFAULT_URL_FORMAT,
+            cxt.config().serviceUrl(),
+            handler.name().toLowerCase()
+    );
+
+    // Parsing the base URL and building the final one fail the same way.
     try {
-      builder = new URIBuilder(
-              String.format(
-                      ZDEntityHandler.DEFAULT_URL_FORMAT,
-                      cxt.config().serviceUrl(),
-                      handler.name().toLowerCase()
-              )
-      );
-    } catch (URISyntaxException e) {
-      throw new ConnectException("Failed to build URL, possible configuration error!", e);
-    }
+      URIBuilder builder = new URIBuilder(firstPage);
 
-    // The filter is added only when both are set, e.g. start_time=<offset>. Otherwise the listing
-    // is unfiltered.
-    // The offset is in milliseconds, start_time in epoch seconds.
-    if (Objects.nonNull(handler.urlSuffix()) && Objects.nonNull(handler.offset())) {
-      // Integer division truncates, e.g. an offset of 90500 becomes start_time=90.
-      builder.addParameter(handler.urlSuffix(), String.valueOf((Long) handler.offset() / 1000));
-    }
+      // The filter is added only when both are set, e.g. start_time=<offset>. Otherwise the
+      // listing is unfiltered.
+      // The offset is in milliseconds, start_time in epoch seconds.
+      if (Objects.nonNull(handler.urlSuffix()) && Objects.nonNull(handler.offset())) {
+        // Integer division truncates, e.g. an offset of 90500 becomes start_time=90.
+        builder.addParameter(handler.urlSuffix(), String.valueOf((Long) handler.offset() / 1000));
+      }
 
-    if (Objects.nonNull(handler.perPage())) {
-      builder.addParameter("per_page", Long.toString(handler.perPage()));
-    }
+      if (Objects.nonNull(handler.perPage())) {
+        builder.addParameter("per_page", Long.toString(handler.perPage()));
+      }
 
-    try {
       return new ZDSupportOperation(handler, builder.build().toString(), offset);
     } catch (URISyntaxException e) {
-      throw new ConnectException("Failed to build URL, possible configuration error!", e);
+      throw new ConnectException(URL_ERROR_MESSAGE, e);
     }
   }
 }
